Layout 4 menus word-wrap one long text into scrolling rows, and that wrapping is fragile. It looks for the end of the last word past the end of the text, in leftover buffer contents. A single word wider than a row produces empty rows until the label array overflows, and the menu is left half-loaded. A row that ends at a forced break can be wider than the screen. The last row after a forced break keeps a stray trailing space. Long text can fill every label slot, leaving none for the line the game appends afterwards.

In setMenu, when layout is 4 and the entry being read is the second one, a long inline loop wraps charBuffer into labels starting at slot 1. It keeps three counters: lineStart, end and fitLength. It scans end forward until it finds a space (32) or an '&' (38). It then measures the candidate with charsWidth against 156, either emits a row or remembers the fit, and stops once lineStart + end reaches entryLength. At that point it sets itemCount to lineIndex, pushes m past the loop and switches layout to 2. Most of the trouble comes from how that scan and the two emit paths are bounded.

The first weakness is the scan. The only thing that stops it is charBuffer holding a space or an '&'. It never looks at entryLength. For the last word of an entry that does not end in a space or '&', it keeps reading charBuffer past entryLength. That region holds leftovers from earlier entries or the zeros the array started with. If a leftover happens to be a space, the last row silently picks up leftover characters, because the final emit uses end - 1. If no separator turns up before index 700, an ArrayIndexOutOfBoundsException ends loading through the empty catch. The code works for real data only because entries probably end with a space.

The second weakness is a single word wider than 156 pixels. With fitLength still 0, the too-wide branch emits new String(charBuffer, lineStart, 0), resets end to 1 and advances lineStart by nothing. The next pass measures the same word again. That yields empty rows in labels[1] up to labels[65], then an exception at labels[66]. The catch swallows it. itemCount keeps the raw count from the record, is never decremented, and layout stays 4. So update and paint treat the screen as a selectable menu full of blank rows, and the input stream is never closed.

Third, the too-wide test is ORed with "the next char is '&'". Inside, the '&' case overwrites fitLength with end. A line that is too wide and also ends at a forced break is emitted whole, wider than the screen. Fourth, the final emit skips a leading '&' but does not shorten the length the way the forced-break path does. For the entry "abc&def " the old code yields "abc" and then "def ", with a trailing space. An entry without the '&', such as "abc def ", yields "abc def" without one. Fifth, nothing limits lineIndex. GameCanvas writes labels[controller.lineIndex] after setMenu and increments it, so text that reaches slot 65 leaves that append to throw.

I want one self-contained wrapping routine, driven by entryLength, that produces exactly today's rows for well-formed text and fixes these cases. I will take it out of setMenu into its own method, wrapEntry(int entryLength). In setMenu, the layout-4 branch then only calls it and keeps the bookkeeping that belongs to the record loop: itemCount = lineIndex, m = itemCount + 2, layout = 2. The loop in setMenu is already long, and the three-counter state machine with two emit paths is the reason for the asymmetries above. A routine that builds one row per outer pass, with a single emit, removes the duplicated '&' handling.

I could keep the old loop and patch it: add a bound to the scan, special-case fitLength == 0, and fix the length in the final emit. Each patch would touch a different emit path, and the end-of-entry check would still fire in the middle of a row and emit with end - 1. That is exactly the logic that tied the last row to leftover buffer contents. Building whole rows and emitting once is simpler to reason about and to test.

The new method first drops one trailing space from entryLength. The old loop never measured or emitted that space, because its end check fired right after stepping past it. If the new code measured the space, a line that fits only without it would break one word early, or leave a blank last row. For each row, the method skips a leading '&', which is the forced-break marker left by the previous row. It then grows end word by word, but now stops at remaining = entryLength - lineStart as well as at a space or '&'. It measures lineStart..lineStart+end with the menu font against a named width, wrapWidth, which stays 156. If the candidate is too wide, the row is fitLength. If fitLength is 0, the lone word is cut: rowLength counts down from end while it is still too wide, stopping at 1, so the text always advances. If the candidate fits and sits at a forced break or at the end, the row is end. Otherwise fitLength = end and end steps past the space, as before. Leading spaces after a break stay in the row, as they do today, since the old code also started the next line at the space.

Working through "abc def " shows the same output as before. The trailing space is dropped, leaving 7 chars. The scan stops at 3, which fits, so fitLength is 3 and end is 4. The scan stops at the bound 7, which fits and is the end, so the single row is "abc def". That matches the old output. For "abc&def " the first row stops at the '&' and is "abc". The second row skips the '&' and is "def", where the old code gave "def ". For a 30-letter word wider than 156 pixels, the new code emits its longest fitting prefix, then continues with the rest. Loading finishes with layout 2 and the proper itemCount, instead of 65 empty rows and an exception.

On edge cases: an entry ending in "& " becomes "abc&" after the trim. The '&' is skipped, remaining is 0, and the routine emits one empty row before the outer loop ends. The old code emitted a one-space row there, so the row count is unchanged and both rows look blank. An empty entry produces no rows, and the outer loop cannot spin, because every pass either advances lineStart by at least one or has reached entryLength. A row that is too wide at a forced break now breaks at its last fitting word, and the '&' then ends the following row, so no row exceeds the width. The outer loop runs only while lineIndex < labels.length - 1. Rows therefore stop at labels[64], and lineIndex is at most 65, which leaves one slot for the line GameCanvas appends. Text beyond that is dropped instead of crashing the load.

Because charsWidth is only ever called with end no greater than remaining, and chars are only read at lineStart + end < entryLength, no read reaches beyond the entry. The comments have to follow the code. The note above the layout-4 branch in setMenu moves the end-of-entry explanation there. The class header gains a sentence on layout 4. The labels comment no longer claims wrapped text can fill all 66 slots. lineIndex gets a comment saying it is left at the slot after the last wrapped row, which is what the appending caller and a test reading labels[lineIndex - 1] rely on.

A test should load a layout-4 menu and check several things. itemCount should equal lineIndex - 1, layout should be 2, and every labels[1] to labels[itemCount] should measure at most 156 pixels in its font. Direct cases on wrapEntry with crafted charBuffer contents should cover a word wider than a row, an '&' at a too-wide position, and a text without a trailing space while the buffer beyond it holds non-space leftovers. For that last case, the last row must end exactly at entryLength.

@@ -5,7 +5,8 @@
  * rows. update reads GameCanvas.lastAction and selectPressed, moves the selection or switches
  * menus, and returns a nonzero code when the caller must act. paint moves the drawn scroll toward
  * the target that update sets, then draws the soft-key labels, the title and the rows; setMenu
- * waits while paint's drawing flag is set.
+ * waits while paint's drawing flag is set. Layout 4 menus word-wrap their second entry into rows
+ * and then scroll as layout 2.
  */
 import java.io.InputStream;
 
@@ -25,6 +26,11 @@
 
 	public final static int[] rowHeights = { 20, 15 };
 
+	/**
+	 * Widest row, in pixels, that layout 4 wrapping produces.
+	 */
+	public final static int wrapWidth = 156;
+
 	int fontIndex;
 	int layout;
 
@@ -44,8 +50,9 @@
 	int menuId = 10;
 
 	/**
-	 * labels[0] holds the title and labels[1] onward the rows, so a record or wrapped text can
-	 * fill at most 66 slots.
+	 * labels[0] holds the title and labels[1] onward the rows, so a record can fill at most 66
+	 * slots; wrapped rows stop at labels[64], leaving the last slot free for a line added at
+	 * lineIndex.
 	 */
 	public String[] labels = new String[66];
 
@@ -70,6 +77,9 @@
 
 	byte[] oneByte = new byte[1];
 
+	/**
+	 * After a layout 4 menu loads, the slot after its last wrapped row.
+	 */
 	public int lineIndex = 1;
 
 	byte[] twoByteBuf = new byte[2];
@@ -212,83 +222,19 @@
 					ch = s.charAt(i++);
 				}
 
-				// Layout 4 word-wraps its second entry into rows at most 156 pixels wide in the
-				// chosen font, breaking at spaces, with '&' forcing a break.
+				// Layout 4 word-wraps its second entry into rows at most wrapWidth pixels wide in
+				// the chosen font, breaking at spaces, with '&' forcing a break. itemCount is then
+				// set so the later decrement gives the row count, m is pushed past the loop, and
+				// layout 2 makes the text scroll without a selection.
 				if (layout == 4 && m == 1) {
 
-					// multi-row layout
-
-					boolean active = true;
-					int end = 1;
-					int lineStart = 0;
-					int fitLength = 0;
-					lineIndex = 1;
-					int start = 0;
-
-					while (active) {
-
-						// end grows to the next space or '&', so lineStart to lineStart+end is the
-						// candidate line up to the end of that word.
-						while (charBuffer[lineStart + end] != 32
-								&& charBuffer[lineStart + end] != 38) {
-							end++;
-						}
-
-						// Too wide or a forced break: emit the last length that fitted, or
-						// everything up to the '&', and drop a leading '&' left by the previous
-						// break.
-						if ((fonts[fontIndex].charsWidth(charBuffer,
-								lineStart, end) > 156 && fonts[fontIndex]
-								.charsWidth(charBuffer, lineStart, end) > 156)
-								|| charBuffer[lineStart + end] == 38) {
-
-							if (charBuffer[lineStart + end] == 38) {
-								fitLength = end;
-							}
-
-							if (charBuffer[lineStart] == 38) {
-								lineStart++;
-								fitLength--;
-							}
-
-							labels[lineIndex] = new String(charBuffer,
-									lineStart, fitLength);
-							end = 1;
-							lineStart += fitLength;
-							fitLength = 0;
-							lineIndex++;
-
-						} else {
-							// The word fits: remember the length and step past the space.
-							fitLength = end;
-
-							end++;
-						}
-
-						// At the end of the entry the rest becomes the last row; itemCount is set
-						// so the later decrement gives the row count, m is pushed past the loop,
-						// and layout 2 makes the text scroll without a selection.
-						if (lineStart + end >= entryLength) {
-
-							if (charBuffer[lineStart] == 38) {
-								lineStart++;
-							}
-
-							labels[lineIndex] = new String(charBuffer,
-									lineStart, end - 1);
-							lineIndex++;
-
-							active = false;
-
-							itemCount = lineIndex;
-
-							m = itemCount + 2;
-
-							layout = 2;
-
-						}
-
-					}
+					wrapEntry(entryLength);
+
+					itemCount = lineIndex;
+
+					m = itemCount + 2;
+
+					layout = 2;
 
 				} else {
 					labels[m] = new String(charBuffer, 0, entryLength);
@@ -307,6 +253,79 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Word-wraps charBuffer[0] to charBuffer[entryLength - 1] into rows at most wrapWidth pixels
+	 * wide in the menu font, stored from labels[1]. Rows break at spaces, '&' forces a break and
+	 * is dropped, one trailing space of the entry is ignored, and a word too wide for a row of its
+	 * own is cut after the last char that fits. Rows stop at labels[64], and lineIndex is left at
+	 * the slot after the last row.
+	 */
+	void wrapEntry(int entryLength) {
+		Font font = fonts[fontIndex];
+		int lineStart = 0;
+
+		if (entryLength > 0 && charBuffer[entryLength - 1] == 32) {
+			entryLength--;
+		}
+
+		lineIndex = 1;
+
+		while (lineStart < entryLength && lineIndex < labels.length - 1) {
+
+			// drop the '&' left by a forced break
+			if (charBuffer[lineStart] == 38) {
+				lineStart++;
+			}
+
+			int remaining = entryLength - lineStart;
+			int fitLength = 0;
+			int end = 1;
+			int rowLength = -1;
+
+			if (remaining <= 0) {
+				rowLength = 0;
+			}
+
+			while (rowLength < 0) {
+
+				// end grows to the next space or '&', or to the end of the entry, so lineStart
+				// to lineStart+end is the candidate row up to the end of that word.
+				while (end < remaining && charBuffer[lineStart + end] != 32
+						&& charBuffer[lineStart + end] != 38) {
+					end++;
+				}
+
+				if (font.charsWidth(charBuffer, lineStart, end) > wrapWidth) {
+					// Too wide: keep the words that fitted, or cut a lone word after the last
+					// char that fits, keeping at least one so the text always advances.
+					if (fitLength > 0) {
+						rowLength = fitLength;
+					} else {
+						rowLength = end;
+						while (rowLength > 1
+								&& font.charsWidth(charBuffer, lineStart,
+										rowLength) > wrapWidth) {
+							rowLength--;
+						}
+					}
+				} else if (end >= remaining
+						|| charBuffer[lineStart + end] == 38) {
+					// Fits up to a forced break or the end of the entry.
+					rowLength = end;
+				} else {
+					// The word fits: remember the length and step past the space.
+					fitLength = end;
+
+					end++;
+				}
+			}
+
+			labels[lineIndex] = new String(charBuffer, lineStart, rowLength);
+			lineIndex++;
+			lineStart += rowLength;
+		}
 	}
 
 	/**
